The five queries in this executor have their names, slot numbers, argument counts and bindings spelled out separately in several places. The query names appear once in the result lookup and again where results are stored. The slot numbers are repeated by hand across methods, and every binding block is a near-copy of the one before it. Any new or changed query has to be edited consistently in all of them, and a mismatch fails silently at run time. Describe each query's name, argument count and bindings once, in slot order. Keep the observable behaviour exactly as it is today.

Today the executor knows about its five queries in at least four separate places. getMaxNumberOfRecords adds five zeros at indexes 0 to 4. getResultSet is a chain of five string comparisons, each returning a hard-coded slot. prepare checks that vArguments has exactly 5 blocks. executeQuerys then has five copied blocks. Each block fetches its argument vector by index, checks a literal size, casts and binds each placeholder by hand, and stores a pair whose first element is the same query name typed again. Nothing ties these together. A misspelled name in one place, or a slot number off by one, compiles and only shows up as the wrong result set at run time.

The names matter here because callers look results up by string, and one of them, CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY, is misspelled. Someone who copies it fresh while editing one place can easily "fix" it in that place only. The spelling has to stay exactly as it is, because callers already pass it. Defining it once removes the chance of the two copies drifting apart.

The bindings are the most repetitive part. The two language queries bind the single language string into placeholders 1 and 2. The fuel query binds it into 1 to 4. The parameter query parses element 0 into placeholder 1 and element 1 into placeholders 2, 3 and 4. The groups query parses element 0 into placeholder 1. Every query does one of two things: it binds strings straight from the block, or it parses strings as Double and binds the truncated long. So a query's binding is fully described by which argument index feeds each placeholder, plus whether that query is numeric.

I therefore describe the queries as parallel static tables: QUERY_NAMES for names in slot order, ARGUMENT_COUNTS for the required block sizes, PLACEHOLDER_ARGUMENTS for the argument index per placeholder, and NUMERIC_ARGUMENTS for the binding style. getMaxNumberOfRecords, getResultSet, the size check in prepare and executeQuerys all read from these tables. A small private bindArguments walks one query's placeholder list and calls setString or setLong.

I considered going further and replacing the five PreparedStatement fields with an array. That would also let the prepare and close steps loop instead of repeating themselves. But the SQL text is long and query-specific, and the close code already works and records each failure separately. Reshaping those would roughly double the change without making the name and binding layout any safer. So the fields stay. executeQuerys builds a local array of psTcb, psScb, psAvailableFuel, psParameterList and psGroups in slot order, right next to the loop that uses it. That is the one spot that still has to match the table order, and it sits beside the table-driven loop.

I also thought about a map from name to slot for getResultSet. A linear scan over five names costs nothing, though, and it keeps the lookup in a single array instead of a second structure. The scan calls strQueryName.equals on each entry, as the current chain does. A null name therefore still fails with a NullPointerException rather than turning into NameNotFoundException. An unknown name still ends in NameNotFoundException with code 13 and the given name. vResultSet is only touched on a match, so an unknown name before execute still throws NameNotFoundException, not a NullPointerException, exactly as now.

Error behaviour has to be unchanged, and I check it case by case. The loop in executeQuerys handles one block at a time, in the same order as before. It casts the block to Vector, compares its size to ARGUMENT_COUNTS, binds, executes and stores, in that order. A block of the wrong size still throws code 1 with "Invalid number of arguments", and earlier queries have already run, as today. bindArguments casts each argument to String and parses numeric ones with new Double(...).longValue(). A non-String argument, or text that is not a number, still raises a runtime exception, and the generic catch in executeQuerys maps it to -2. SQLException from setString or setLong propagates unwrapped out of bindArguments and, like one from executeQuery, is still mapped to -1. vResultSet is assigned only after the loop completes, so a failure still leaves the previous value in place.

Cast and parse order is preserved too. For the parameter query, the old code parsed element 0, then element 1 three times. With PLACEHOLDER_ARGUMENTS of {0, 1, 1, 1}, bindArguments does the same. Take the block ["12.7", "abc"]: today it binds 12 into placeholder 1 and then fails on "abc" with -2. With the table it also binds 12 first and then fails with -2 on the second placeholder. A null string in a language block is still passed to setString as null, since the cast of null succeeds.

Now a normal run with blocks [["ES"], ["ES"], ["ES"], ["7", "-1"], ["7"]]. Today TCB gets "ES" at 1 and 2, SCB the same, the fuel query "ES" at 1 to 4, the parameter query 7, -1, -1, -1, and the groups query 7. The result vector holds five pairs named in slot order. With the tables, PLACEHOLDER_ARGUMENTS gives {0,0}, {0,0}, {0,0,0,0}, {0,1,1,1} and {0}, and NUMERIC_ARGUMENTS is false for the first three and true for the last two. That produces exactly the same calls and the same five pairs. getResultSet("CENCMB_TABLE_SCB_QUERY") returns element 1 of slot 1 in both versions.

A failing example: a groups block of ["7", "3"] has size 2 against ARGUMENT_COUNTS[4] of 1. It throws code 1 after the first four queries have executed, just as the old literal check did. In the same way, passing four blocks instead of five still fails in prepare with code 6 and "Arguments blocks and number queries do not match". The check now compares against QUERY_NAMES.length, which is 5.

getMaxNumberOfRecords becomes a loop adding new Integer(0) at each index up to QUERY_NAMES.length. It returns a five-element vector of zeros, identical to today.

The inline comments in the old blocks carry real knowledge. They explain that the language fills both sides of the NVL comparison, that "-1" for the central code lets every central pass, and that "12.7" binds as 12. I move that knowledge into the doc comments on the tables and on bindArguments so it is not lost. The doc comment on executeQuerys still holds: it checks counts, binds, runs and stores in a new vector, and replaces vResultSet only after all five have run.

Nothing public changes. The query names, the five result slots, the method signatures and the exception codes and texts all stay the same. The new members are private or private static final.

A test should pin down the slot-to-name mapping through getResultSet for all five names, including the misspelled one. It should also check the exact setString and setLong sequence per query, using a recording PreparedStatement if one is available. Finally it should cover the error codes: 6 for a wrong block count, 1 for a wrong block size, -2 for a non-numeric or non-String argument, and that vResultSet keeps its old value when a later block fails.

@@ -52,6 +52,40 @@
       	private PreparedStatement     psParameterList                   = null;
       	private PreparedStatement     psGroups                          = null;
 
+		/**
+		 * Query names in slot order. getResultSet, getMaxNumberOfRecords, prepare and
+		 * executeQuerys take their slot numbers and the number of queries from this table.
+		 */
+		private static final String[] QUERY_NAMES = {
+			"CENCMB_TABLE_TCB_QUERY",
+			"CENCMB_TABLE_SCB_QUERY",
+			"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+			"CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY",
+			"CENCMB_GET_GROUPS_AGR_PARAM_TEST"};
+		/**
+		 * Number of elements each argument block must hold, in slot order: the language for the
+		 * first three queries, the company code and the central code for the parameter query,
+		 * and the company code for the groups query.
+		 */
+		private static final int[] ARGUMENT_COUNTS = {1, 1, 1, 2, 1};
+		/**
+		 * For each query, the argument index bound to each placeholder, in placeholder order.
+		 * The language fills both sides of each NVL comparison, so the fuel query takes it four
+		 * times, two for each joined view. The central code fills all three of its placeholders;
+		 * "-1" makes the (? = -1) branch true, so every central passes.
+		 */
+		private static final int[][] PLACEHOLDER_ARGUMENTS = {
+			{0, 0},
+			{0, 0},
+			{0, 0, 0, 0},
+			{0, 1, 1, 1},
+			{0}};
+		/**
+		 * True where a query binds its arguments as numbers parsed from strings, false where it
+		 * binds them as strings.
+		 */
+		private static final boolean[] NUMERIC_ARGUMENTS = {false, false, false, true, true};
+
 		private Pool			  	 refPool     		     = Pool.getInstance();
 		private Connection		     conndbcencom	         = null;
 	
@@ -99,14 +133,11 @@
 
         public Vector getMaxNumberOfRecords()
         {
-            // One zero per query, in the same order as the five result slots.
-            Vector vMaxNumberOfRecords = new Vector(5);
+            // One zero per query, in the same order as the result slots.
+            Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
             //----------------------------------------------------------------
-            vMaxNumberOfRecords.add(0, new Integer(0));
-            vMaxNumberOfRecords.add(1, new Integer(0));
-            vMaxNumberOfRecords.add(2, new Integer(0));
-            vMaxNumberOfRecords.add(3, new Integer(0));
-            vMaxNumberOfRecords.add(4, new Integer(0));
+            for(int nIndex=0; nIndex<QUERY_NAMES.length; nIndex++)
+                vMaxNumberOfRecords.add(nIndex, new Integer(0));
             //----------------------------------------------------------------
             return vMaxNumberOfRecords;
         }
@@ -118,28 +149,12 @@
   		public ResultSet getResultSet(String strQueryName)
   			throws NameNotFoundException
   		{
-  			if(strQueryName.equals("CENCMB_TABLE_TCB_QUERY"))
+  			for(int nIndex=0; nIndex<QUERY_NAMES.length; nIndex++)
   			{
-  				return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+  				if(strQueryName.equals(QUERY_NAMES[nIndex]))
+  					return (ResultSet)((Vector)vResultSet.get(nIndex)).get(1);
   			}
-  			else if(strQueryName.equals("CENCMB_TABLE_SCB_QUERY"))
-  			{
-  				return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-  			}
-  			else if(strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY"))
-  			{
-  				return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-  			}
-  			else if(strQueryName.equals("CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY"))
-  			{
-  				return (ResultSet)((Vector)vResultSet.get(3)).get(1);
-  			}
-  			else if(strQueryName.equals("CENCMB_GET_GROUPS_AGR_PARAM_TEST"))
-  			{
-  				return (ResultSet)((Vector)vResultSet.get(4)).get(1);
-  			}
-  			else
-  				throw new NameNotFoundException(13,strQueryName);
+  			throw new NameNotFoundException(13,strQueryName);
   		}
 
     	public boolean execute() throws GcqsQuerySystemException
@@ -280,7 +295,7 @@
     	{
     		// There must be exactly five argument blocks, one per query; four blocks, for example,
     		// fail with code 6 before any connection is opened.
-    		if (vArguments.size()!=5)
+    		if (vArguments.size()!=QUERY_NAMES.length)
 				throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
 	      	// openConnections reports failure by returning false, and this turns it into an
@@ -446,6 +461,25 @@
 	 	}
 
 	    /**
+	     * Binds one argument block into a query's placeholders as PLACEHOLDER_ARGUMENTS says.
+	     * Every argument is cast to String; numeric queries parse it as double and then truncate,
+	     * so "12.7" binds as 12. Cast and parse failures propagate as runtime exceptions.
+	     */
+	    private void bindArguments(PreparedStatement psQuery, int nQuery, Vector vQueryArgument)
+	    	throws SQLException
+	    {
+	    	int[] nPlaceholderArguments = PLACEHOLDER_ARGUMENTS[nQuery];
+	    	for(int nPlaceholder=0; nPlaceholder<nPlaceholderArguments.length; nPlaceholder++)
+	    	{
+	    		String strValue = (String)vQueryArgument.get(nPlaceholderArguments[nPlaceholder]);
+	    		if(NUMERIC_ARGUMENTS[nQuery])
+	    			psQuery.setLong(nPlaceholder+1, new Double(strValue).longValue());
+	    		else
+	    			psQuery.setString(nPlaceholder+1, strValue);
+	    	}
+	    }
+
+	    /**
 	     * For each block it checks the argument count, binds the values, runs the query and stores
 	     * the pair in a new vector. vResultSet is replaced only after all five run. JDBC errors
 	     * map to code -1, while other failures, such as a non-String argument or an unparsable
@@ -455,100 +489,24 @@
 	    {
     		try
     		{
-//CENCMB_TABLE_TCB_QUERY -> Begin Block
-				Vector vResultSetAux=new Vector(5);
-				int nIndex=0;
-				Vector vResultSetQuery=null;
-				Vector vQueryArgument = (Vector) vArguments.get(nIndex);
-
-				// The block must hold exactly one element, the language string; otherwise it fails
-				// with code 1.
-				if(vQueryArgument.size()!=1)
-					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-
-				//LANGUAGE
-				psTcb.setString(1,(String)vQueryArgument.get(0));
-				// The same language fills both sides of the NVL comparison.
-				psTcb.setString(2,(String)vQueryArgument.get(0));
-
-				vResultSetQuery=new Vector(2);
-				vResultSetQuery.add(0,"CENCMB_TABLE_TCB_QUERY");
-				vResultSetQuery.add(1,psTcb.executeQuery());
-				vResultSetAux.add(0,vResultSetQuery);
-//CENCMB_TABLE_TCB_QUERY -> End Block
-//CENCMB_TABLE_SCB_QUERY -> Begin Block
-				vQueryArgument = (Vector) vArguments.get(1);
-
-				if(vQueryArgument.size()!=1)
-					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-
-				//LANGUAGE
-				psScb.setString(1,(String)vQueryArgument.get(0));
-				psScb.setString(2,(String)vQueryArgument.get(0));
-
-				vResultSetQuery=new Vector(2);
-				vResultSetQuery.add(0,"CENCMB_TABLE_SCB_QUERY");
-				vResultSetQuery.add(1,psScb.executeQuery());
-				vResultSetAux.add(1,vResultSetQuery);
-
-//CENCMB_TABLE_SCB_QUERY -> End Block
-// AVAILABLE FUEL QUERY->BEGIN BLOCK
-				vQueryArgument = (Vector) vArguments.get(2);
-
-				if(vQueryArgument.size()!=1)
-					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-
-				//LANGUAGE
-				psAvailableFuel.setString(1,(String)vQueryArgument.get(0));
-				// All four placeholders take the single language value, two for each joined view.
-				psAvailableFuel.setString(2,(String)vQueryArgument.get(0));
-				psAvailableFuel.setString(3,(String)vQueryArgument.get(0));
-				psAvailableFuel.setString(4,(String)vQueryArgument.get(0));
-
-				vResultSetQuery=new Vector(2);
-				vResultSetQuery.add(0,"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
-				vResultSetQuery.add(1,psAvailableFuel.executeQuery());
-				vResultSetAux.add(2,vResultSetQuery);
-//AVAILABLE FUEL QUERY -> End Block
-//PSPARAMETERLIST QUERY->BEGIN BLOCK
-				vQueryArgument = (Vector) vArguments.get(3);
-
-				// This block needs two elements: the company code, then the central code.
-				if(vQueryArgument.size()!=2)
-					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-				// Numbers arrive as strings, are parsed as double and then truncated, so "12.7"
-				// binds as 12; text that is not a number fails with code -2.
-				psParameterList.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-				// The central code fills all three of its placeholders; "-1" makes the (? = -1)
-				// branch true, so every central passes.
-				psParameterList.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-				psParameterList.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
-				psParameterList.setLong(4,new Double((String)vQueryArgument.get(1)).longValue());
-
-				vResultSetQuery=new Vector(2);
-				vResultSetQuery.add(0,"CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY");
-				vResultSetQuery.add(1,psParameterList.executeQuery());
-				vResultSetAux.add(3,vResultSetQuery);
-//PSPARAMETERLIST QUERY -> End Block
-//PSGROUPS QUERY->BEGIN BLOCK
-				vQueryArgument = (Vector) vArguments.get(4);
-
-				if(vQueryArgument.size()!=1)
-					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-				// The company code starts the element walk, parsed in the same way as in the
-				// parameter query.
-				psGroups.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-				vResultSetQuery=new Vector(2);
-				vResultSetQuery.add(0,"CENCMB_GET_GROUPS_AGR_PARAM_TEST");
-				vResultSetQuery.add(1,psGroups.executeQuery());
-				vResultSetAux.add(4,vResultSetQuery);
-//PSGROUPS QUERY -> End Block
+				// Statements in the same slot order as QUERY_NAMES.
+				PreparedStatement[] psQueries = {psTcb, psScb, psAvailableFuel, psParameterList, psGroups};
+				Vector vResultSetAux=new Vector(QUERY_NAMES.length);
+				for(int nIndex=0; nIndex<QUERY_NAMES.length; nIndex++)
+				{
+					Vector vQueryArgument = (Vector) vArguments.get(nIndex);
+
+					// A block of the wrong size fails with code 1; earlier queries have already run.
+					if(vQueryArgument.size()!=ARGUMENT_COUNTS[nIndex])
+						throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+					bindArguments(psQueries[nIndex], nIndex, vQueryArgument);
+
+					Vector vResultSetQuery=new Vector(2);
+					vResultSetQuery.add(0,QUERY_NAMES[nIndex]);
+					vResultSetQuery.add(1,psQueries[nIndex].executeQuery());
+					vResultSetAux.add(nIndex,vResultSetQuery);
+				}
 				vResultSet=vResultSetAux;
     		}
     		catch(SQLException sqlex)
